Readers can be put into the registry but never taken out again. Once a reader is added under an address, it stays listed and found by address for good. Passing a null reader to addReader is ignored, so it cannot clear the entry. A way to drop a single reader is needed, for example when a device is decommissioned.

The registry is a plain map from address to reader. addReader either inserts or, with force true, replaces. It returns early for a null reader or a blank address. getReaderForIP and getReadersIPs only read. Nothing ever calls remove on the map, so the registry only grows. A caller that retires a device can at best overwrite its entry with another reader. getReadersIPs keeps listing the old address, and getReaderForIP keeps handing out the old reader.

I want a synchronized removeReader(ip) next to getReaderForIP. It takes the entry out and returns the reader that was removed, so the caller can shut it down, or null when there was none. I considered letting addReader with a null reader mean removal. That would change the meaning of an argument that callers are told is ignored today, and it would hide a destructive action behind force. A separate method is clearer. Returning the removed reader is cheaper than making the caller do a get and then a remove, and it avoids a race between the two under the instance lock.

Subscriptions are the awkward part. subscribeToReader only records addresses and never checks the registry, so the two are already independent. If removal also cleared subscriptions, a reader that is removed and then added again at the same address would silently lose its subscribers. Touching the subscriber map from a synchronized method would also be misleading, because that map is not guarded by the instance lock. So I leave subscriptions alone and say so in the method comment and in the class header. The header is where the registry lifecycle is described.

A blank address returns null at once, which mirrors the guard in addReader. An address that was never added also gives null. An example: after addReader("a", r), getReaderForIP("a") returns r today and keeps returning it forever. With the new method, removeReader("a") returns r, a later getReaderForIP("a") returns null, and getReadersIPs no longer yields "a". A second removeReader("a") returns null. A test should pin down these facts. It should also check that a subscription recorded for "a" survives the removal, and that removing one address leaves other readers in place.

@@ -2,7 +2,8 @@
  * Keeps a registry of readers keyed by IP address and a record of which reader addresses each
  * callback subscribed to, and builds readers, events and antenna ports. Registry methods are
  * synchronized on the instance; the subscription map is not. createReader only builds a reader, so
- * addReader must follow for it to be found by getReaderForIP.
+ * addReader must follow for it to be found by getReaderForIP, and removeReader takes it out again
+ * without touching subscriptions recorded for its address.
  */
 package com.welmevio.reader.impl;
 
@@ -75,6 +76,16 @@
         return readers.get(ip);
     }
     
+    /**
+     * Takes the reader registered for the address out of the registry and returns it, or null when
+     * the address is blank or has no reader. Subscriptions recorded for the address are kept, so a
+     * reader added again under the same address is still subscribed.
+     */
+    public synchronized RFIDReader removeReader(String ip) {
+        if (StringUtil.isBlank(ip)) return null;
+        return readers.remove(ip);
+    }
+    
     public synchronized Iterator<String> getReadersIPs() {
         // A copy of the addresses, so a reader added while iterating does not disturb it.
         return new ArrayList<String>(readers.keySet()).iterator();
